When talking to a local NPC, the talk menu only shows a plain quest entry, so the player can't tell how many quests that NPC has to give, hand in or follow up. The quest entry should show the number of quests the NPC's quest menu will list.

Today `GiaoTiep` builds the local menu and adds the quest command (menu ID 5) when `checkNV()` returns true. `checkNV` walks the four `MainQuest` lists: available quests match `idNPC_From`, while finishable and ongoing main and side quests match `idNPC_To`. It returns true at the first match, so the caller only learns that at least one quest exists. The caption is always just `T.quest`. A player has to open the quest menu to find out whether there is one quest or several, and whether anything is waiting to be handed in.

The loops already visit exactly the quests that `NhiemVu` turns into menu entries, one entry per match across the four lists. I will turn the existing body into a `countNV()` method that counts matches instead of returning early. `checkNV()` stays as a thin wrapper returning `countNV() > 0`, so any other caller keeps its boolean. I am not adding a second copy of the loops, because `NhiemVu` and the check already have to keep the same matching rules. A third copy would be one more place to drift. The javadoc above the loops keeps describing those rules, and it still holds for the counting method.

In `GiaoTiep` the count is computed once. The quest command is added only when the count is positive, as before, with `" (" + nQuest + ")"` appended to `T.quest`. The menu ID stays 5, so `commandPointer` still routes it to `NhiemVu`. The comment in `GiaoTiep` that names `checkNV` needs updating. If a quest sits in two lists, for example in both the finish list and the doing list for the same NPC, it is counted twice. `NhiemVu` also lists it twice, so the number on the caption matches the number of entries the player will see.

Example: an NPC whose ID is the `idNPC_From` of one listed quest and the `idNPC_To` of one finishable quest. Currently `checkNV` returns true on the first list and the caption is plain `T.quest`. With the change, `countNV` returns 2 and the caption is `T.quest` followed by " (2)". An NPC with no matches gets a count of 0 and no quest entry, as now. A test should check that the count equals the size of the menu `NhiemVu` builds.

@@ -226,7 +226,7 @@
         resetDirection(GameScreen_2.player, this);
         // An isPerson value of 0 sends the talk to the server. Otherwise a local menu is built,
         // using command 4 for the server list only when nameGiaotiep is not empty and command 5
-        // for quests only when checkNV finds a match.
+        // for quests only when countNV finds a match; the quest caption carries that count.
         if (isPerson == 0) {
             GlobalService.gI().getlist_from_npc((byte) ID);
         } else {
@@ -235,8 +235,9 @@
                 menu.addElement(new iCommand(nameGiaotiep, 4, this));
             }
 
-            if (checkNV()) {
-                menu.addElement(new iCommand(T.quest, 5, this));
+            int nQuest = countNV();
+            if (nQuest > 0) {
+                menu.addElement(new iCommand(T.quest + " (" + nQuest + ")", 5, this));
             }
             GameCanvas.menu2.startAt_NPC(menu, infoObject, ID, (byte) 2,
                     false, 0);
@@ -249,29 +250,34 @@
      * The matching rules are the same as in NhiemVu: available quests match the giving NPC, while
      * finishable and ongoing main or side quests match the receiving NPC.
      */
-    public boolean checkNV() {
+    public int countNV() {
+        int count = 0;
         for (int i = 0; i < MainQuest.vecQuestList.size(); i++) {
             if (((MainQuest) MainQuest.vecQuestList.elementAt(i)).idNPC_From == this.ID) {
-                return true;
+                count++;
             }
         }
         for (int i = 0; i < MainQuest.vecQuestFinish.size(); i++) {
             if (((MainQuest) MainQuest.vecQuestFinish.elementAt(i)).idNPC_To == this.ID) {
-                return true;
+                count++;
             }
         }
         for (int i = 0; i < MainQuest.vecQuestDoing_Main.size(); i++) {
             if (((MainQuest) MainQuest.vecQuestDoing_Main.elementAt(i)).idNPC_To == this.ID) {
-                return true;
+                count++;
             }
         }
         for (int i = 0; i < MainQuest.vecQuestDoing_Sub.size(); i++) {
             if (((MainQuest) MainQuest.vecQuestDoing_Sub.elementAt(i)).idNPC_To == this.ID) {
-                return true;
-            }
-        }
-
-        return false;
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    public boolean checkNV() {
+        return countNV() > 0;
     }
 
     public void NhiemVu() {
